The ad hand-back tests repeat the same setup and clicks by hand. Each test that wants AdMob spells out the preference write, and the teardown writes it again with the opposite value. The library test finds its tiles and clicks "tile 2" twice with the same chain of calls, and the 2 itself carries no meaning. When a screen fails to open, the assertions give no message, so a failure gives no clue which step broke. I want the tests shorter and easier to extend, with clear failure messages, while every check they make today stays in place.

The class checks that every place that waits on an ad moves on when the ad fails to load. Two of its three tests switch the network to AdMob by writing `AdsConstants.ADMOB_ENABLE` through `PreferencesHelper.getInstance().setConfig(...)`, and `tearDown` writes the same key back to `false`. That is the same call three times with only the boolean changed. Any new AdMob case would need a fourth copy, and a typo in one copy would leak AdMob into later tests, because the comment in `tearDown` notes that the settings object outlives the test application.

The library test is where most of the repetition sits. It looks up `R.id.rvLeftMenu`, waits until `findViewHolderForAdapterPosition(2)` is non-null, then calls `tiles.findViewHolderForAdapterPosition(2).itemView.performClick()` and checks `next(tabs, RecentlyAddActivity.class)`. It then repeats the click and the check after `AdmobHelper.getInstance().setTimePlay()`. The position 2 appears three times as a bare literal, and only a comment says it means Recently Added. If the menu order changes, all three have to move together.

The failure output is the third weakness. `assertNotNull(next(...))` carries no message. When the splash never hands off to `IntroActivity`, or the tile click never reaches `RecentlyAddActivity`, JUnit reports a bare AssertionError. The reader has to count lines to learn which hop failed. The second tile click is the cooldown case, and it is the one most likely to regress, yet its failure reads exactly like the first click's. `assertTrue(splash.isFinishing())` is just as silent.

I plan three small private helpers and one constant. `useAdMob(boolean)` wraps the preference write, and both the tests and `tearDown` call it, so the key is named in one place. `assertOpens(Activity from, Class<?> type)` calls the existing `next` and asserts the result is non-null, with a message built from the simple names of the two classes. `laidOutTiles(Activity, int)` finds the left menu and does the same `waitFor` the test does today. `clickTile(RecyclerView, int)` clicks the item view at a position. The constant `RECENTLY_ADDED_TILE` holds the 2 and states its meaning in its name, so the comment that used to explain it can say what the click does instead.

I keep the wait and the click in separate helpers on purpose. Folding the wait into the click helper is tempting, since the test would then need one call per click. But the second click follows `setTimePlay()`, and that case checks that the screen opens at once while the ad is in its cooldown. `AppTestSupport.waitFor` probably only loops until the assertion passes. If it settles the main looper or moves the clock even briefly, a wait before the second click could push time past the cooldown, and the test would then check something weaker than it claims. So the test waits once, as it does now, and then clicks twice with no wait between. The sequence of calls that reaches the app stays the same.

I also considered folding the click and the screen check into one helper that returns the intent. That would hide the assertion inside the click, and the cooldown step would no longer read as two separate acts: click, then expect the screen. Keeping `assertOpens` as its own call keeps each test in the order a reader thinks about it. The same helper also serves the splash test, where nothing is clicked.

The `next` helper stays as it is. It still drains started activities until one matches the wanted class and returns null when none does, and `assertOpens` sits directly on top of it. `setUp` is unchanged. The play test is also unchanged. It has no preference write, no tile and no `next` call, and its waits on the float player are about service binding and the floating view showing, which these helpers do not cover.

Here is the change in output for one example. Suppose the splash, with AdMob on, does not start `IntroActivity` within the 300 ms settle. Today `assertNotNull(next(splash, IntroActivity.class))` fails with an AssertionError and a null message. With the new helper the same case fails with "SplashActivity did not open IntroActivity". In the other example, the cooldown click after `setTimePlay()` goes nowhere. Today that is again a bare AssertionError at the second `assertNotNull`. Now it reads "TabBarActivity did not open RecentlyAddActivity", the same message the first click's failure would give. When everything works, both examples pass exactly as before.

The message is built with `getClass().getSimpleName()` on the activity that Robolectric built. That is probably the activity class itself, which gives the readable names above. Even if Robolectric returned a subclass, only the wording would change, never the pass or fail result. For `isFinishing()` I add the message "the splash is still open". The condition stays the same and the check only gets clearer.

Nothing outside this class refers to its private members or its test methods by name, so renaming inside it is safe. The test method names stay as they are, since reports and filters may use them. No import changes: `RecyclerView`, `Activity`, `Intent`, `R` and the assertion imports are already there. The new code uses only `getClass().getSimpleName()` and string concatenation beyond what the file already calls.

To check the result, I run each test and confirm it still fails when the behaviour it guards is broken. If `assertOpens` is given the wrong class, the named message must appear. If the `useAdMob(false)` in `tearDown` is dropped, a following default-network test must see AdMob, which shows the helper really writes the same key. The two clicks must still run without a wait between them, so the cooldown case is still tested at the same moment as before.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsHandBackTest {
 
+    /** Position of the Recently Added tile in the library's left menu. */
+    private static final int RECENTLY_ADDED_TILE = 2;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.prepareApp();
@@ -47,7 +50,7 @@
     @After
     public void tearDown() {
         // The settings object outlives the test application in this JVM.
-        PreferencesHelper.getInstance().setConfig(AdsConstants.ADMOB_ENABLE, false);
+        useAdMob(false);
     }
 
     private static Intent next(Activity activity, Class<?> type) {
@@ -60,32 +63,50 @@
         return null;
     }
 
+    private static void useAdMob(boolean enabled) {
+        PreferencesHelper.getInstance().setConfig(AdsConstants.ADMOB_ENABLE, enabled);
+    }
+
+    private static void assertOpens(Activity from, Class<?> type) {
+        assertNotNull(from.getClass().getSimpleName() + " did not open " + type.getSimpleName(), next(from, type));
+    }
+
+    /** The library's left menu, once the tile at the given position is laid out. */
+    private static RecyclerView laidOutTiles(Activity tabs, int position) {
+        RecyclerView tiles = tabs.findViewById(R.id.rvLeftMenu);
+        AppTestSupport.waitFor(() -> assertNotNull("no tile " + position, tiles.findViewHolderForAdapterPosition(position)));
+        return tiles;
+    }
+
+    private static void clickTile(RecyclerView tiles, int position) {
+        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void splashGoesOnWhenTheAdMobAppOpenAdFails() {
-        PreferencesHelper.getInstance().setConfig(AdsConstants.ADMOB_ENABLE, true);
+        useAdMob(true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A short, fixed run: the failed load answers at once, and the splash's own 8 s timer
         // would also go on, so waiting longer would hide a hand-back that never came.
         AppTestSupport.settle(300);
-        assertNotNull(next(splash, IntroActivity.class));
-        assertTrue(splash.isFinishing());
+        assertOpens(splash, IntroActivity.class);
+        assertTrue("the splash is still open", splash.isFinishing());
     }
 
     @Test
     public void libraryTileOpensItsScreenWithNoAdMobInterstitialAndInItsCooldown() {
-        PreferencesHelper.getInstance().setConfig(AdsConstants.ADMOB_ENABLE, true);
+        useAdMob(true);
         Robolectric.buildActivity(SplashActivity.class).setup();
         TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
-        RecyclerView tiles = tabs.findViewById(R.id.rvLeftMenu);
-        AppTestSupport.waitFor(() -> assertNotNull("no tile 2", tiles.findViewHolderForAdapterPosition(2)));
-        // Tile 2 is Recently Added; its screen opens once the interstitial step hands back.
-        tiles.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertNotNull(next(tabs, RecentlyAddActivity.class));
+        RecyclerView tiles = laidOutTiles(tabs, RECENTLY_ADDED_TILE);
+        // The Recently Added screen opens once the interstitial step hands back.
+        clickTile(tiles, RECENTLY_ADDED_TILE);
+        assertOpens(tabs, RecentlyAddActivity.class);
 
         // An ad closed just now: no other is shown for a while, and the screen opens at once.
         AdmobHelper.getInstance().setTimePlay();
-        tiles.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertNotNull(next(tabs, RecentlyAddActivity.class));
+        clickTile(tiles, RECENTLY_ADDED_TILE);
+        assertOpens(tabs, RecentlyAddActivity.class);
     }
 
     @Test
